On the verify-member screen, Continue becomes available for any 13-character citizen ID, even one containing letters or a mistyped digit. The member then waits for a request that is bound to fail. Continue should be available only when the citizen ID is 13 digits and its final check digit matches the rest, so typing mistakes are caught before anything is sent. The name and date rules stay as they are.

The `update` lambda behind `isContinueEnableLiveData` tests the citizen ID only with `citizenIdLiveData.value?.length == 13`. That says nothing about the content, so "abcdefghijklm" passes just as a real number does. A Thai citizen ID carries its own check: the first twelve digits are weighted 13 down to 2 and summed, and the thirteenth digit must equal (11 - sum % 11) % 10. The client can therefore detect most typing mistakes without asking the server.

With names and date filled in, take "1234567890123". Today its length is 13, so Continue is enabled. The weighted sum of its first twelve digits is 352, which is divisible by 11, so the check digit should be 1, and the ID ends in 3. Under the new rule Continue is disabled. "1234567890121" has the same first twelve digits and ends in 1, so it enables Continue both before and after.

I want the rule inside the existing enable check, because the mediator already recomputes on every change of the four fields and needs no new source. The fragment starts `fulfillThai()` from a UI event, probably the Continue click, so a disabled button should stop the request. Rejecting the ID within `fulfillThai()` instead would need a message for the member and a decision about which event to emit, which is more than this needs. The arithmetic goes into a private helper, since it would swamp the boolean expression. The helper takes a nullable string because the field has no value until something is typed.

The digit test has to come before the arithmetic, otherwise letters would produce meaningless weights. I compare against '0'..'9' rather than calling `isDigit()`, which also accepts digits from other scripts, such as Thai numerals, and subtracting '0' from those gives wrong values. Nothing is trimmed: twelve digits followed by a space enable Continue today because only the length counts, and they will no longer do so. Thirteen zeros are refused too, since a sum of 0 calls for a check digit of 1. The comment above the property promises that any 13-character ID enables Continue, so it has to be rewritten. One thing still to check is whether any test accounts use made-up IDs with a wrong check digit, because those could no longer get past this screen.

Tests should observe `isContinueEnableLiveData` with names and date filled, and pin true for "1234567890121" and false for "1234567890123", for 12 and 14 digits, and for 13 characters that include a letter. One more case should cover a remainder of 1, where the formula gives 10 % 10 and the check digit is 0: "1234567890210" has the weighted sum 353 and must be accepted. A blank first name beside a valid ID should still give false.

@@ -63,15 +63,16 @@
     val errorTextLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * Recomputed whenever any of the four fields changes. The citizen ID must be exactly 13
-     * characters: with names and date filled, a 13-character ID enables Continue, while 12 or 14
-     * characters disable it. Blank or whitespace-only names or date also disable it.
+     * Recomputed whenever any of the four fields changes. The citizen ID must be 13 digits with a
+     * matching check digit: with names and date filled, "1234567890121" enables Continue, while
+     * "1234567890123" disables it. An ID of 12 or 14 characters, or one with anything but digits,
+     * also disables it, as do blank or whitespace-only names or date.
      */
     val isContinueEnableLiveData: LiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
             val update = { _: String? ->
                 value = !firstNameLiveData.value.isNullOrBlank() && !lastNameLiveData.value.isNullOrBlank() &&
-                    citizenIdLiveData.value?.length == 13 && !dateOfBirthLiveData.value.isNullOrBlank()
+                    isCitizenIdValid(citizenIdLiveData.value) && !dateOfBirthLiveData.value.isNullOrBlank()
             }
             // The mediator holds no value until one of the four fields first receives one.
             addSource(firstNameLiveData, update)
@@ -170,4 +171,20 @@
     fun updateErrorText(errorText: String) {
         errorTextLiveData.value = errorText
     }
+
+    /**
+     * The last of the 13 digits is a check digit. The first twelve are weighted 13 down to 2 and
+     * summed, and the check digit is (11 - sum % 11) % 10.
+     */
+    private fun isCitizenIdValid(citizenId: String?): Boolean {
+        // Only ASCII digits count, because the sum below relies on their distance from '0'.
+        if (citizenId == null || citizenId.length != 13 || citizenId.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weightedSum = citizenId.dropLast(1)
+            .mapIndexed { index, digit -> (13 - index) * (digit - '0') }
+            .sum()
+        val checkDigit = (11 - weightedSum % 11) % 10
+        return citizenId.last() - '0' == checkDigit
+    }
 }
